While the class schedule list has no rows, it always says there are no schedules and invites the teacher to add one from the top-right corner. It says this while the first load is still running and after a load has failed. After a failure the add button has not even appeared yet, so the invitation leads nowhere, and the only way to retry is to pull the list. An OK result for the reload request code, followed by resuming the screen, also sends the same list request twice.

The empty list should say which case applies: loading, failed (tap to retry) or truly empty. Only one list load should be out at a time.

Today the screen fetches the teacher's classes through getData, which sends requestTeacherClass straight away. It is called from three places. onResume goes through initdata, which also shows the "正在加载..." dialog. The pull listener calls getData directly. onActivityResult, for request code 101 with RESULT_OK, shows the dialog and calls getData itself. Nothing records that a request is already out, so each of these sends its own.

For the empty state, initView creates a single view with UiUtil.createEmptyView, using the kebiao drawable and the text "呜呜呜！没有课程表了,\n点击屏幕右上角进行添加吧！". It hands that view to the ListView with setEmptyView. The comment above it admits the view also shows before the first reply arrives. The same holds after every failure. A state other than 0, a body state other than 1, and a JSONException all end in a toast, and the list stays empty with the no-schedule text under it.

The mismatch with the add button makes this worse. The button is only made visible inside the successful "100305" branch. So when the first load fails, the text points at a button that does not exist yet. The toast vanishes after a moment, and the teacher is left with a screen that claims there is nothing to show.

The duplicate request comes from lifecycle order. On Android, onActivityResult runs before onResume. An OK result for code 101 therefore sends one request, and the onResume that follows immediately sends a second. Both replies clear and refill the two lists and rebuild the add button. That is wasted work, and the first reply dismisses the progress dialog while the second request is still out.

I want a small load state with three values: loading, loaded and failed. I also want a boolean, mLoadingList, that is true from the moment getData sends the request until its reply arrives or the request is cancelled. Each state gets its own empty view, all built with the same UiUtil.createEmptyView call the screen already uses: a loading text, a failure text that asks for a tap to reload, and the existing no-schedule text unchanged. A new showLoadState method records the state, hides the two views that do not apply, and gives the right one to setEmptyView.

setEmptyView only manages the view it was last given. It shows that view when the adapter is empty and hides it otherwise, so hiding the other two is my job. I could instead swap the text and drawable of one view, but the helper only takes them at creation time. Building three views keeps me within calls the file already makes. One thing still has to be checked: that the helper places each view it creates in the hierarchy the same way it probably does for the single view today.

getData becomes the gate. If mLoadingList is set it returns without sending anything. Otherwise it sets the flag, switches to the loading state when no rows are shown, and sends the request. initdata checks the flag before opening the progress dialog, so a resume during a pull-started load does not open a dialog that the pull did not ask for. onActivityResult now calls initdata instead of repeating its two lines. In the code-101 case it sends the request, and the onResume that follows finds the flag set and does nothing.

A pull during a load also sends nothing new. Its indicator keeps spinning until the pending reply arrives, and onGetResult calls onRefreshComplete first thing for any reply, so the indicator does not hang.

Clearing the flag in onGetResult needs care, because the same callback also receives the clear reply "100302". I treat every reply whose apiCode is not "100302" as the answer to the list request. The alternative, matching only "100305", could leave the flag stuck for good if a failed delivery arrives with some other code, and the screen would then never reload. The cost is that a failed clear reply with an unexpected code would release the gate early. The worst result of that is one extra request, which is what happens today anyway.

Failure handling follows listReply. If the body state is not 1, if a JSONException is caught, or if state is not 0, the toast still appears as before and a list reply also switches to the failed state. Rows from an earlier success stay on screen, and the failure view stays hidden under them, because setEmptyView only shows it for an empty adapter. A successful "100305" reply switches to loaded after the lists are refilled. So does a reply with no "classes": the lists and the add button stay as they were, as before, but an empty list now shows the no-schedule text instead of a spinner text.

A successful clear removes focusScheduleListBean as before. When no reload is out, it also moves the state to loaded. Clearing the last row after a failed refresh should read as "no schedules", not "load failed", because the rows that were shown came from an earlier successful load. If a reload is out, the loading view stays.

Two more places must keep the flag honest. back() and the hardware Back branch of onKeyUp both call CancelRequest, and a cancelled request never answers, so both now reset mLoadingList. Tapping the failure view goes through the activity's existing onClick as a new branch comparing v with mFailedEmptyView, and it calls initdata. A retry therefore looks exactly like resuming the screen: a dialog, the loading text, and one request. The add-button branch and its toast text are untouched.

Two examples. First load, network failure, so onGetResult gets a state other than 0. Today the toast_msg_get_fail toast shows, then the screen settles on "没有课程表了…点击屏幕右上角进行添加吧！" with no button in the corner. With the change, the same toast shows and then "课程表加载失败,\n点击屏幕重新加载". One tap sets mLoadingList, shows the loading text and sends one request. Second example: a code-101 result with RESULT_OK. Today two requestTeacherClass calls go out. With the change, onActivityResult sends one, and onResume sees mLoadingList true and returns.

The comments change with the code. The header now says only one list request is out at a time and mentions the three empty-list texts. The request-code javadoc now says 101 reloads like onResume. The onResume, pull and no-classes comments describe the new behaviour. A test should check several things. Two getData calls in a row send one request. A failed list reply with no rows makes only the failure view visible. A later success with zero type-1 classes shows only the no-schedule view. A failed "100302" reply leaves mLoadingList and the state untouched. Back cancels and clears the flag, so the next resume loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's class schedules in a pull-to-refresh list and lets the teacher edit one, clear
  * one or add a new one. Resuming the screen, pulling the list, or getting an OK result for request
- * code 101 all send the same teacher-class request, and onGetResult handles both that reply
- * ("100305") and the clear reply ("100302"). The adapter receives mHandler and posts
+ * code 101 all ask for the same teacher-class request, but only one such request is out at a time,
+ * and onGetResult handles both that reply ("100305") and the clear reply ("100302"). While the list
+ * has no rows it says whether it is loading, failed (tap to retry) or truly empty. The adapter
+ * receives mHandler and posts
  * CANCEL_SCHEDULE or UPDATE_SCHEDULE with the chosen bean as msg.obj. The handler stores that bean
  * in focusScheduleListBean, which the clear dialog and the later delete reply both read.
  */
@@ -59,8 +61,8 @@
 @SuppressLint("ResourceAsColor")
 public class JXScheduleListActivity extends BaseActivity implements ResultCallback,OnClickListener{
 	/**
-	 * Request code that onActivityResult answers by showing the progress dialog and reloading; any
-	 * other request code is ignored.
+	 * Request code that onActivityResult answers like onResume, by showing the progress dialog and
+	 * reloading unless a load is already out; any other request code is ignored.
 	 */
 	public static final byte UPDATE_SCHEDULE_LIST = 101;
 	private ScheduleListAdapter scheduleListAdapter;
@@ -80,6 +82,27 @@
 	 * id, and the "100302" reply removes it from the shown list.
 	 */
 	private ScheduleTeacherClassListBean focusScheduleListBean;
+
+	/**
+	 * Load states of the teacher-class list; they decide which view the ListView shows while the
+	 * adapter has no rows.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int mLoadState = LOAD_STATE_LOADING;
+	/**
+	 * True from sending the teacher-class request until its reply arrives or it is cancelled.
+	 * Resuming, pulling and a request-code 101 result all check it, so only one request is out.
+	 */
+	private boolean mLoadingList = false;
+	private ListView mScheduleList;
+	/** Shown while there are no rows and a load is still out. */
+	private View mLoadingEmptyView;
+	/** Shown while there are no rows and the last load failed; tapping it loads again. */
+	private View mFailedEmptyView;
+	/** Shown while there are no rows after a successful load. */
+	private View mNoScheduleEmptyView;
 
 	/**
 	 * Created on the thread that builds the activity, so messages the adapter posts are handled
@@ -123,7 +146,8 @@
 		iv_right2.setOnClickListener(this);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.schedule_pull_to_refresh_list_view);
 		// Pulling only from the top; onRefresh calls getData directly, so a pull shows no progress
-		// dialog, only the list's own indicator.
+		// dialog, only the list's own indicator. If a load is already out, the pull sends nothing
+		// and its indicator waits for that load's reply.
 		mRefreshListView.setMode(Mode.PULL_FROM_START);
 		mRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -131,13 +155,16 @@
 				getData();
 			}
 		});
-		ListView scheduleList = mRefreshListView.getRefreshableView();
+		mScheduleList = mRefreshListView.getRefreshableView();
 		scheduleListAdapter = new ScheduleListAdapter(mContext,mScheduleListBeanlist,mHandler);
-		scheduleList.setAdapter(scheduleListAdapter);
-		// Shown by the ListView whenever the adapter has no rows, including before the first reply
-		// arrives.
-		View empty = UiUtil.createEmptyView(this, R.drawable.kebiao, "呜呜呜！没有课程表了,\n点击屏幕右上角进行添加吧！");
-		scheduleList.setEmptyView(empty);
+		mScheduleList.setAdapter(scheduleListAdapter);
+		// One view per load state; showLoadState gives exactly one of them to the ListView and hides
+		// the others, so an empty list says what is actually happening.
+		mLoadingEmptyView = UiUtil.createEmptyView(this, R.drawable.kebiao, "正在加载课程表...");
+		mFailedEmptyView = UiUtil.createEmptyView(this, R.drawable.kebiao, "课程表加载失败,\n点击屏幕重新加载");
+		mFailedEmptyView.setOnClickListener(this);
+		mNoScheduleEmptyView = UiUtil.createEmptyView(this, R.drawable.kebiao, "呜呜呜！没有课程表了,\n点击屏幕右上角进行添加吧！");
+		showLoadState(LOAD_STATE_LOADING);
 	}
 
 	@Override
@@ -145,11 +172,28 @@
 		return R.layout.jx_schedule_list_activity_layout;
 	}
 
+	/**
+	 * Sends the teacher-class request unless one is already out. While no rows are shown the
+	 * loading view takes over from whatever empty view was there, so a retry after a failure no
+	 * longer shows the failure text.
+	 */
 	private void getData(){
+		if (mLoadingList) {
+			return;
+		}
+		mLoadingList = true;
+		if (mScheduleListBeanlist.isEmpty()) {
+			showLoadState(LOAD_STATE_LOADING);
+		}
 		ScheduleRequestApi.getInstance().requestTeacherClass(this, this);
 	}
 
 	private void initdata() {
+		// A load already out gets no second dialog and no second request; its reply clears the
+		// refresh indicator and any dialog as usual.
+		if (mLoadingList) {
+			return;
+		}
 		ProgressDialogHelper.showProgress(this.mContext, "正在加载...");
 		getData();
 	}
@@ -158,7 +202,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads each time the screen becomes visible, which covers returning from the setup and
-		// class-chooser screens.
+		// class-chooser screens. After a request-code 101 result the load that onActivityResult
+		// started is still out, so this call sends nothing.
 		initdata();
 		
 	}
@@ -212,8 +257,7 @@
 		}
 		switch (requestCode) {
 		case UPDATE_SCHEDULE_LIST:
-			ProgressDialogHelper.showProgress(this.mContext, "正在加载...");
-			getData();
+			initdata();
 			break;
 		}
 	}
@@ -221,8 +265,9 @@
 	@Override
 	public void back(View v) {
 		// Cancels pending requests before leaving so that onGetResult does not touch views after
-		// the screen is gone.
+		// the screen is gone. A cancelled load never answers, so it no longer counts as out.
 		ScheduleRequestApi.getInstance().CancelRequest(this);
+		mLoadingList = false;
 		/**关闭下拉刷新状态*/
 		mRefreshListView.onRefreshComplete();
 		super.back(v);
@@ -233,6 +278,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			ScheduleRequestApi.getInstance().CancelRequest(this);
+			// As in back(), the cancelled load never answers.
+			mLoadingList = false;
 			/**关闭下拉刷新状态*/
 			mRefreshListView.onRefreshComplete();
 			// Unlike back(), the hardware Back path also dismisses any progress dialog still
@@ -256,21 +303,32 @@
 		// failures and parse errors clear them too.
 		mRefreshListView.onRefreshComplete();
 		ProgressDialogHelper.dismissProgress();
+		// Every reply except the clear reply answers the teacher-class request, so it ends the load
+		// that getData started, whether it succeeded or not.
+		boolean listReply = !"100302".equals(apiCode);
+		if (listReply) {
+			mLoadingList = false;
+		}
 		// A state of 0 marks a delivered reply. The body's own "state" field must then be 1,
 		// otherwise the server's "msg" is shown as a toast.
 		if(state == 0){
 			try {
 				if(data.getInt("state") != 1){
 					ToastUtil.showToast(mContext, data.getString("msg"));
+					if (listReply) {
+						showLoadState(LOAD_STATE_FAILED);
+					}
 					return;
 				}
 				if("100305".equals(apiCode)){
 					ScheduleTeacherClassList response = JsonParser.parse(data.toString(), ScheduleTeacherClassList.class);
 					List<ScheduleTeacherClassListBean> list = response.getClasses();
 					// With no "classes" in the reply, both lists and the add button stay as they
-					// were.
+					// were, but the load counts as done, so an empty list shows the no-schedule
+					// text.
 					if(list == null){
 						AppLogger.log(new Object[]{"JXScheduleListActivity", "No items!"});
+						showLoadState(LOAD_STATE_LOADED);
 						return;
 					}
 					mAllScheduleListBeanlist.clear();
@@ -289,24 +347,64 @@
 							mScheduleListBeanlist.add(bean);
 						}
 					}
+					showLoadState(LOAD_STATE_LOADED);
 					updateScheduleListView();
 				}else if("100302".equals(apiCode)){
 					// Only the shown list loses the bean; mAllScheduleListBeanlist keeps it until
 					// the next load, so the sizes differ and adding stays possible.
 					mScheduleListBeanlist.remove(focusScheduleListBean);
+					// Clearing the last row leaves a list that is really empty, so unless a reload
+					// is out the no-schedule text replaces a loading or failure view.
+					if (!mLoadingList) {
+						showLoadState(LOAD_STATE_LOADED);
+					}
 					updateScheduleListView();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(mContext, R.string.toast_parsing_data_exception);
+				if (listReply) {
+					showLoadState(LOAD_STATE_FAILED);
+				}
 			}
 		}else{
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
+			if (listReply) {
+				showLoadState(LOAD_STATE_FAILED);
+			}
 		}
 	}
 
 	private void updateScheduleListView() {
 		scheduleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the load state and gives the matching view to the ListView. setEmptyView only
+	 * manages the view it is given, showing it while the adapter has no rows, so the other two
+	 * are hidden here. Rows that are shown always cover the empty view, whatever the state.
+	 */
+	private void showLoadState(int loadState) {
+		mLoadState = loadState;
+		View target;
+		switch (mLoadState) {
+		case LOAD_STATE_FAILED:
+			target = mFailedEmptyView;
+			break;
+		case LOAD_STATE_LOADED:
+			target = mNoScheduleEmptyView;
+			break;
+		default:
+			target = mLoadingEmptyView;
+			break;
+		}
+		View[] emptyViews = {mLoadingEmptyView, mFailedEmptyView, mNoScheduleEmptyView};
+		for (View view : emptyViews) {
+			if (view != target) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		mScheduleList.setEmptyView(target);
 	}
 
 	@Override
@@ -318,6 +416,10 @@
 			}else{
 				startActivity(new Intent(this,JXAddScheduleClassChoseActivity.class));
 			}
+		}else if (v == mFailedEmptyView) {
+			// The failure view is only visible after a failed load with no rows; tapping it retries
+			// the same way resuming the screen does.
+			initdata();
 		}
 	}
 
